The title of a refund bottom sheet only sticks while the current view exists. If a title is set before the sheet has a view, it is silently dropped and the default appears. If it is set later, it disappears as soon as the view is rebuilt, for instance on rotation or after the process is restored, and the default comes back. A title that has been set explicitly should be the one shown, whenever it was set, and should survive view and fragment recreation. Sheets that never set one must keep showing their default title.

The title lives in only one place today, the text of the view held in mTvTitle. initTitle writes to that view through a safe call and keeps nothing else, and onViewCreated always fills the freshly found view with getTitle(). So the value passed to initTitle has the lifetime of one TextView. The comment above initTitle admits half of this, saying that calls made before onViewCreated change nothing. The other half is not mentioned: a call made after it is undone the next time onViewCreated runs.

Two examples show it. Say getTitle() returns "Refund reason" and the code that opens the sheet calls initTitle("Refund for 2 lessons") before showing it. mTvTitle is null, the call does nothing, and the sheet opens with "Refund reason". Now say the same call comes once the sheet is on screen. The text changes as wanted, but after a rotation a new fragment instance finds a new view, assigns getTitle(), and the user is back at "Refund reason". With the title remembered, both cases end with "Refund for 2 lessons" on screen.

The cure is to separate the title from the view that displays it. I keep the explicitly set title in a nullable field, mCustomTitle, where null means that nobody has set one. initTitle stores the value first and then updates the view if there is one. onViewCreated assigns mCustomTitle ?: getTitle(), so an early call is picked up as soon as the view exists, and a sheet that never calls initTitle gets exactly the text it gets now. An empty string counts as a title that was set, which matches what initTitle("") shows today on a live view.

A field alone covers early calls and a view rebuilt within the same fragment instance, but not rotation or process death, where the instance itself is replaced. For that the title goes into the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look shorter, since the bundle is at hand there too, but a fragment can be restored and saved again without its view being built in between, and the title would then be lost on the second save. onCreate also runs early enough that a later initTitle call, from a subclass or anyone else, still wins over the restored value.

Only the explicit title is saved, never the result of getTitle(). If the default were saved as well, a sheet restored after a language change would keep its old wording, although getTitle() could supply the right one. An explicit title does keep its old wording until it is set again, which is the price of remembering it, and the code that set it is the only place able to translate it. I store it as a CharSequence rather than a String, because that is what initTitle accepts and the platform's own text styling can travel through a Bundle. The key carries the class name as a prefix so that it does not collide with keys that a superclass or subclass puts in the same bundle.

Another option would be to let the TextView save its own text by turning on freezesText. That does nothing for a title set before the view exists, and it would freeze the default along with the custom title. Asking each subclass to override getTitle() with its own stored value would also work, but every sheet would then repeat the same state handling, while the two that extend this class, the refund reason and the refund history dialogs, already share their title handling here.

Once the title is held separately, there is no reason to hold on to the view after it is destroyed. I set mTvTitle to null in onDestroyView. A call to initTitle that arrives between two views then no longer writes to a dead TextView; it updates the field and shows up when the next view is created.

One thing still has to be checked. initTitle overrides a member of the base dialog class, and if that class calls it from its own onViewCreated, the call is harmless today because getTitle() is assigned right afterwards. With a remembered title, the value passed there would be the one shown. Probably it would be the same default, if such a call exists at all, but it is worth confirming before this goes in.

Tests should pin down four cases: initTitle before the sheet is shown, initTitle on a visible sheet followed by recreation, no initTitle at all followed by recreation, and a second initTitle after restoring, which must replace the restored title. The third should also confirm that the default comes from getTitle() each time and that nothing is put in the saved state for it.

@@ -3,6 +3,9 @@
  * button and a RecyclerView. onAttach injects the ViewModel factory, and that must happen before
  * viewModel is first read. onViewCreated then wires the shared views and hands the list to the
  * subclass, first through initContentView and then initData.
+ *
+ * The title is getTitle() until initTitle sets another one. That title is kept apart from the view
+ * and goes into the saved state, so it outlives both the view and the fragment instance.
  */
 package com.solbeza.student.page.order.ui.refund
 
@@ -27,6 +30,9 @@
 abstract class BaseRefundDialogFragment : BaseDialogFragment() {
 
     private var mTvTitle: TextView? = null
+    // The title set through initTitle, or null while getTitle() still applies
+    private var mCustomTitle: CharSequence? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     // Shared with the host activity when attached, otherwise scoped to this fragment
@@ -37,6 +43,15 @@
         studentApplication.appComponent.orderPageComponentFactory()
             .create(this)
             .inject(this)
+    }
+
+    /**
+     * Restores the title here and not in onViewCreated, so that it is kept even if the fragment is
+     * saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequence(STATE_CUSTOM_TITLE)?.let { mCustomTitle = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +72,9 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTvTitle = view.findViewById<TextView>(com.tamsiree.rxfeature.R.id.tv_title).also { it.text = getTitle() }
+        mTvTitle = view.findViewById<TextView>(com.tamsiree.rxfeature.R.id.tv_title).also {
+            it.text = mCustomTitle ?: getTitle()
+        }
         val ibClose = view.findViewById<View>(R.id.ib_close)
         ibClose.setSingleClickListener { onCloseClick() }
         // The cast throws if rv_content in the layout is not a RecyclerView.
@@ -67,10 +84,23 @@
     }
 
     /**
-     * Calls made before onViewCreated change nothing, since mTvTitle is still null.
+     * Replaces the default title from getTitle(). May be called at any time: without a view the
+     * title is only remembered, and onViewCreated shows it later.
      */
     override fun initTitle(title: CharSequence) {
+        mCustomTitle = title
         mTvTitle?.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title is left out, so that getTitle() is asked again after a restore.
+        mCustomTitle?.let { outState.putCharSequence(STATE_CUSTOM_TITLE, it) }
+    }
+
+    override fun onDestroyView() {
+        mTvTitle = null
+        super.onDestroyView()
     }
 
     protected open fun onCloseClick() {
@@ -80,4 +110,9 @@
 
     protected abstract fun initData()
     protected abstract fun initContentView(rv: RecyclerView, savedInstanceState: Bundle?)
+
+    private companion object {
+        // Prefixed, since superclasses and subclasses write to the same bundle
+        const val STATE_CUSTOM_TITLE = "BaseRefundDialogFragment.customTitle"
+    }
 }
